When a tap on the bar's help icon or toggle is dropped because no info bean is stored, or the help dialog cannot be opened, nothing records why. Each of these silent exits should leave a logcat warning naming its cause, with the bar's behaviour otherwise unchanged.

Today several paths abandon a tap without a trace. In onClick, both the mTvAnswer branch and the mIvCheckBox branch check whether h5Info is null, call onClickEventExit and return. In showInteractionDialog, an empty msg returns at once, and so does a context that is not a FragmentActivity. To the user all of these look the same: the icon is tapped and nothing happens. Someone investigating a dead help icon cannot tell a missing setH5Info call from an unsuitable context.

The context case needs the most detail. A view can be given a ContextThemeWrapper around an activity, and the check context !is FragmentActivity rejects it even though the activity underneath may be suitable. Suppose the context is a plain android.view.ContextThemeWrapper and msg is "Tag". At present the method returns silently. With the warning it still returns, but logcat shows "interaction dialog not shown: context is android.view.ContextThemeWrapper, not a FragmentActivity". Unwrapping the context would alter when the dialog appears, which is a separate decision, so I only report the class name.

I use android.util.Log at warning level and not DataCollect. These are diagnostics for developers, and sending them as user events would add entries to data that a server probably consumes. Each message sits in the same branch as the return it explains, so the reason cannot drift away from the condition. The two null checks in onClick get different texts: with h5Info null, a tap on the help icon logs "help icon click ignored: no H5 info set", and a tap on the toggle logs "toggle click ignored: no H5 info set". The message text itself is never logged, because only its emptiness matters.

The header comment says that both clicks do nothing until a bean is stored, which stops being accurate, so it has to mention the warning. The comment above the context check should mention it too. A test should pin down that a click with no bean still reaches onClickEventExit and logs exactly one warning, and that a context other than a FragmentActivity logs its class name and starts no fragment transaction.

@@ -4,8 +4,8 @@
  * tip, into the description. It also sets the toggle from supportH5Level and logs the state
  * through DataCollect. A click on the help icon opens a dialog built from the tag and a localized
  * string. A click on the toggle either shows the bean's not-supported tip or flips the state and
- * reports it to the registered CheckCallback; both clicks do nothing until setH5Info has stored a
- * non-null bean.
+ * reports it to the registered CheckCallback; both clicks only log a warning until setH5Info has
+ * stored a non-null bean.
  */
 package com.gardenor.bespoke.view
 
@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,13 +85,23 @@
         addView(divider)
     }
 
+    private companion object {
+        const val TAG = "H5BespokeBar"
+    }
+
     private fun showInteractionDialog(msg: String) {
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "interaction dialog not shown: empty message")
             return
         }
         // The dialog needs a FragmentActivity's fragment manager, so with any other context
-        // nothing is shown.
+        // nothing is shown and the context's class is logged.
         if (context !is FragmentActivity) {
+            Log.w(
+                TAG,
+                "interaction dialog not shown: context is " + context.javaClass.name +
+                    ", not a FragmentActivity"
+            )
             return
         }
         val fm: FragmentManager = (context as FragmentActivity).getSupportFragmentManager()
@@ -183,6 +194,7 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         if (v == mTvAnswer) {
             if (null == h5Info) {
+                Log.w(TAG, "help icon click ignored: no H5 info set")
                 NBSActionInstrumentation.onClickEventExit()
                 return
             }
@@ -191,6 +203,7 @@
             showInteractionDialog(h5Tag + ResUtils.getLocalizedString("tab_wealth_description"))
         } else if (v == mIvCheckBox) {
             if (null == h5Info) {
+                Log.w(TAG, "toggle click ignored: no H5 info set")
                 NBSActionInstrumentation.onClickEventExit()
                 return
             }
